The dialog base class spells out its control-ID scheme in three different shapes. The title uses `mViewType + 3`. The buttons use `mViewType + 1 + i`, where `i` is a position in a two-element array. The click handler tests `getCtrlID() - mViewType` against 1 and 2, repeating the null check each time. Anyone changing the layout or adding a subclass has to keep these in sync by reading comments.

Please give the offsets one definition that building and click dispatch both use. The frame builder should read as title, content, buttons. Behaviour must stay exactly the same.

The frame builder `InitDialogFrame` does three jobs inline. It creates and configures a `CTRLDlgTitle` when `mszTitle` is non-null. It adds the caller's content view with weight 1. It builds the button row from a two-element array `{ mszPositiveBtn, mszNegativeBtn }`, looping over it and skipping null labels with `continue`. Each button gets the ID `mViewType + 1 + i`, and the title gets `mViewType + 3`. `onNotify` then decodes those IDs again. It looks up the control by hash, and in two separate branches it checks `aCtrl != null` and compares `aCtrl.getCtrlID() - mViewType` with 1 and with 2.

So the numbers 1, 2 and 3 carry one meaning but appear in three forms. One form is a loop index shifted by one, one is a bare literal, and one is a subtraction in a condition. Comments restate the mapping in two places, because the code does not make it visible. The array-and-index trick is the most fragile part. The confirm button's ID depends on its position in an array literal, so reordering the array to change the visual order would silently swap which button confirms.

I want one named definition of each offset: confirm, cancel and title. I will make them `protected static final` so subclasses such as `SetTimeDialog`, which override `InitContView` and `OnPositive`, can refer to them instead of repeating literals. The values stay 1, 2 and 3. The class header still describes dispatch as "control ID minus mViewType picks confirm (1) or cancel (2)", and that remains true. I will not touch the two message IDs 268435459 and 1342177297. They are values shared with the native side, and this cleanup is about the control-ID offsets only.

The button loop becomes a helper that adds one button for a given offset and label, and does nothing when the label is null. `InitDialogFrame` calls it twice, first with the confirm offset and `mszPositiveBtn`, then with the cancel offset and `mszNegativeBtn`. That keeps the order in which buttons reach `layoutBtn`, so confirm still sits left of cancel. The ID no longer depends on a position: a lone cancel button is built with the cancel offset directly, instead of relying on `continue` leaving index 1 untouched.

Inside the helper, the body is the same as the old loop body. It creates a `CTRLButton`, calls `InitControl` with `mViewType + nOffset`, `nNativeViewPtr`, `mHandler`, the context and `this`, then calls `SetFont(0)` and sets the text. The layout params are width `(int) (100.0f * myApp.GetHRate())` and height `MATCH_PARENT`, with margins 10, 3, 10, 2. The calls happen in the same order, so any registration side effects inside `InitControl` happen at the same moment relative to the rest of the frame.

The title block moves into a method that returns the configured `CTRLDlgTitle` as a `View`. `InitDialogFrame` keeps the null check on `mszTitle` and the `addView` with `MATCH_PARENT` by `mTitleHeight`. The helper calls `InitControl` with the title offset, then `setText(mszTitle)` and `SetTextColor(mClrTitle)`, in that order. I keep the height decision in the frame builder, not in the helper, because the layout of the three rows belongs together.

I considered folding the title into the same helper as the buttons, since both call `InitControl` with an offset. They differ in type (`CTRLDlgTitle` against `CTRLButton`), in setter names (`SetTextColor` against `SetFont`), and in their layout params. A shared helper would need a branch on the offset, which is the kind of coupling this work is meant to remove. Two small methods are clearer.

With the helpers in place, `InitDialogFrame` shrinks to creating the root, optionally adding the title, adding the weighted content, and adding the button row with two calls. The stale comment "Index 0 is confirm and 1 is cancel" goes away with the array. Its replacement says that confirm comes first and that a missing label skips its button without shifting the other button's ID.

For dispatch, I add a method that turns the `nCtrlPtr` hash into an offset from `mViewType`. It calls `GetControlByHashCode(nCtrlPtr)`, returns 0 when nothing is found, and otherwise returns `getCtrlID() - mViewType`. `onNotify` then computes the offset once and compares it with the confirm and cancel constants. The duplicated `aCtrl != null` tests go away.

Returning 0 for an unknown control is safe, because 0 is neither the confirm nor the cancel offset, so no branch fires. The only way to get 0 from a real control is a control whose ID equals `mViewType` itself, and that case also fired no branch before. Negative offsets from unrelated controls fall through as they do today. The title's offset of 3 also falls through, as intended.

Two examples. Take `mViewType` = 5000 with both labels set. Today the confirm button gets 5000 + 1 + 0 = 5001 and the cancel button gets 5000 + 1 + 1 = 5002. Clicking cancel gives 5002 − 5000 = 2 in the second branch, which calls `CloseDialog`. With the new code the buttons are built with 5000 + 1 = 5001 and 5000 + 2 = 5002. The click yields an offset of 2, which equals the cancel constant, so `CloseDialog` runs. Now take `mszPositiveBtn` null and `mszNegativeBtn` "Cancel". Today index 0 is skipped and the single button gets 5002. After the change the confirm call returns early and the cancel call builds 5002. Either way one button exists and clicking it closes without a report.

Callers keep working unchanged. Code elsewhere in the program sets the title, content, buttons, colors and dialog through the same setters, then calls `InitView`. The `UIViewManage` factory still writes `mDialogId` and `mReqViewPtr` directly. The existing test checks the stored labels and counts `CTRLButton` instances, one when `mszNegativeBtn` is null and two otherwise. Both counts are preserved because each non-null label still produces exactly one button. `ReportDialog`, `CloseDialog` and `OnPositive` are untouched, so the report order (owner, native side, close) and the `{mDialogId, 1}` payload stay as they are.

There is some risk in the new protected names. A subclass that already defines methods with these exact signatures would now override them. Within this package's dialogs that is probably not the case, but the subclasses such as `SetTimeDialog` and `JyPasswordDialog` still have to be checked. The constants are static fields, so any same-named field in `UIViewBase` would only be hidden, not broken.

A test should pin down the ID mapping rather than just the count. With both labels set, the confirm button's `getCtrlID()` should equal `mViewType` + 1 and the cancel button's should equal `mViewType` + 2. With only the cancel label, the single button should carry `mViewType` + 2. A titled dialog should have its `CTRLDlgTitle` at `mViewType` + 3. Dispatching `onNotify(268435459, …)` with the title's hash should neither report nor close. The same call with the cancel button's hash should cancel the `Dialog` without notifying the owner.

@@ -52,6 +52,15 @@
 	protected int			mDefaultChoice		= 0;
 	private tdxTextView		mContView			= null;		// 内容显示
 
+	/**
+	 * Control ID offsets from mViewType for the confirm button, the cancel button and the title
+	 * bar. The frame is built with these offsets and onNotify maps a clicked control back through
+	 * them, so both sides share one definition.
+	 */
+	protected static final int	DLG_CTRL_POSITIVE	= 1;		// 确定按钮
+	protected static final int	DLG_CTRL_NEGATIVE	= 2;		// 取消按钮
+	protected static final int	DLG_CTRL_TITLE		= 3;		// 标题
+
 	public UIDialogBase(Context context) {
 		super(context);
 		mClrTitle = myApp.GetDlgTitleTxtColor();
@@ -133,13 +142,7 @@
 		mViewGroup = rootLayout;
 		// A null title omits the title bar, which leaves more height for the content.
 		if (mszTitle != null) {
-			CTRLDlgTitle ctrlDlgTitle = new CTRLDlgTitle(context);
-			// The title takes ID mViewType+3, so it never matches the offsets 1 and 2 that
-			// onNotify treats as buttons.
-			ctrlDlgTitle.InitControl(mViewType + 3, nNativeViewPtr, mHandler, context, this);
-			ctrlDlgTitle.setText(mszTitle);
-			ctrlDlgTitle.SetTextColor(mClrTitle);
-			rootLayout.addView(ctrlDlgTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTitleHeight));
+			rootLayout.addView(InitTitleView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTitleHeight));
 		}
 		// Height 0 with weight 1 gives the content the space left after the title and button row.
 		LinearLayout.LayoutParams LP_Cont = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
@@ -148,23 +151,10 @@
 
 		LinearLayout layoutBtn = new LinearLayout(context);
 		layoutBtn.setGravity(Gravity.CENTER);
-		// Index 0 is confirm and 1 is cancel. A null label skips its button but keeps the ID
-		// offset, so a lone cancel button still gets mViewType+2.
-		String[] szBtns = { mszPositiveBtn, mszNegativeBtn };
-		for (int i = 0; i < szBtns.length; i++) {
-			if (szBtns[i] == null) {
-				continue;
-			}
-			CTRLButton ctrlBtn = new CTRLButton(context);
-			// 确定按钮ID为mViewType+1，取消为mViewType+2
-			ctrlBtn.InitControl(mViewType + 1 + i, nNativeViewPtr, mHandler, context, this);
-			ctrlBtn.SetFont(0);
-			ctrlBtn.setText(szBtns[i]);
-			// Width is 100 scaled by the horizontal rate, e.g. 150 px at a rate of 1.5.
-			LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams((int) (100.0f * myApp.GetHRate()), LinearLayout.LayoutParams.MATCH_PARENT);
-			LP_Btn.setMargins(10, 3, 10, 2);
-			layoutBtn.addView(ctrlBtn, LP_Btn);
-		}
+		// Confirm comes first, then cancel. A null label skips its button without shifting the
+		// other's ID, so a lone cancel button still gets mViewType+DLG_CTRL_NEGATIVE.
+		AddDlgButton(layoutBtn, context, DLG_CTRL_POSITIVE, mszPositiveBtn);
+		AddDlgButton(layoutBtn, context, DLG_CTRL_NEGATIVE, mszNegativeBtn);
 		rootLayout.addView(layoutBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, myApp.GetDlgBottomHeight()));
 		return rootLayout;
 	}
@@ -201,16 +191,50 @@
 		ReportDialog(aParam);
 	}
 
+	// 标题条，ID为mViewType+DLG_CTRL_TITLE
+	protected View InitTitleView(Context context) {
+		CTRLDlgTitle ctrlDlgTitle = new CTRLDlgTitle(context);
+		// The title offset never matches the button offsets that onNotify acts on.
+		ctrlDlgTitle.InitControl(mViewType + DLG_CTRL_TITLE, nNativeViewPtr, mHandler, context, this);
+		ctrlDlgTitle.setText(mszTitle);
+		ctrlDlgTitle.SetTextColor(mClrTitle);
+		return ctrlDlgTitle;
+	}
+
+	// 在按钮条上加一个按钮，ID为mViewType+nOffset；标签为null时不加
+	protected void AddDlgButton(LinearLayout layoutBtn, Context context, int nOffset, String szLabel) {
+		if (szLabel == null) {
+			return;
+		}
+		CTRLButton ctrlBtn = new CTRLButton(context);
+		ctrlBtn.InitControl(mViewType + nOffset, nNativeViewPtr, mHandler, context, this);
+		ctrlBtn.SetFont(0);
+		ctrlBtn.setText(szLabel);
+		// Width is 100 scaled by the horizontal rate, e.g. 150 px at a rate of 1.5.
+		LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams((int) (100.0f * myApp.GetHRate()), LinearLayout.LayoutParams.MATCH_PARENT);
+		LP_Btn.setMargins(10, 3, 10, 2);
+		layoutBtn.addView(ctrlBtn, LP_Btn);
+	}
+
+	// 按控件的hash找到它相对mViewType的ID偏移，找不到时为0
+	protected int GetCtrlOffset(int nCtrlPtr) {
+		// Controls register under their hashCode in InitControl, and CTRLButton passes that
+		// hash as nCtrlPtr, so this lookup finds the clicked button.
+		baseContrlView aCtrl = GetControlByHashCode(nCtrlPtr);
+		if (aCtrl == null) {
+			return 0;
+		}
+		return aCtrl.getCtrlID() - mViewType;
+	}
+
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
 		if (nMsgID == 268435459) {
-			// Controls register under their hashCode in InitControl, and CTRLButton passes that
-			// hash as nCtrlPtr, so this lookup finds the clicked button.
-			baseContrlView aCtrl = GetControlByHashCode(nCtrlPtr);
 			// 确定按钮ID为mViewType+1，取消为mViewType+2
-			if (aCtrl != null && aCtrl.getCtrlID() - mViewType == 1) {
+			int nOffset = GetCtrlOffset(nCtrlPtr);
+			if (nOffset == DLG_CTRL_POSITIVE) {
 				OnPositive();
-			} else if (aCtrl != null && aCtrl.getCtrlID() - mViewType == 2) {
+			} else if (nOffset == DLG_CTRL_NEGATIVE) {
 				// Cancel closes without sending any report.
 				CloseDialog();
 			}
